The exercise-plan questionnaire gives the user no sense of whether the "generate plan" button will do anything. Until both questions are answered, a tap is silently ignored, and the button looks just as active as when it works. Once a request is under way, nothing stops further taps. Each tap sends another evaluation and can open another plan screen. After a failure the user only gets a toast. The generate control should look and act disabled until both answers are chosen and while a request is pending. It should become usable again after a failure. The per-choice handling is also long and repetitive and should be easier to extend.

Today the screen keeps two integer answers, physicalOutput and sportTimes. Both start at -1 and are set by one shared RadioGroup.OnCheckedChangeListener. The generate TextView has a click listener that returns early when either answer is still negative. Otherwise it calls ExercisePlanApi.reportEvaluation with the report id and both codes, and planCallback either opens the plan screen and finishes or shows "提示生成训练计划失败". Nothing in that flow ever touches the enabled state or look of genPlanTv.

That causes two visible problems. First, a tap on an incomplete form does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. Second, the click handler has no notion of a request in flight. A double tap before the reply arrives sends reportEvaluation twice. If both replies succeed, HealthSportPlanActivity.start runs twice and finish runs twice, which probably stacks two plan screens on top of each other.

What I want is the generate control to reflect whether it can act. It is enabled only when both answers are chosen and no request is pending. It is disabled and dimmed otherwise. On a failed reply it becomes usable again so the user can retry. On success the screen finishes anyway, so it can stay disabled.

I could keep the silent early return and just add a toast asking the user to answer everything first. That still lets the control look active when it is not. It also does nothing about duplicate submissions, so I prefer one piece of state that both the click guard and the button's appearance read from. I will add a boolean submitting field and a single method, updateGenPlanState. It computes "both answers non-negative and not submitting", passes that to genPlanTv.setEnabled, and sets the alpha to 1 or 0.5 so the disabled state is visible even if the layout has no disabled colour. A disabled view gets no clicks, but I keep the guard inside onClick as well and extend it with submitting. That way a click already queued cannot slip through. Right before calling reportEvaluation, the handler sets submitting to true and refreshes the button.

The state has to be refreshed whenever an answer changes, so the checked-change listener must call updateGenPlanState at its end. It must also run once at the end of onCreate so the button starts disabled. Touching the listener anyway, I want to deal with its shape. Each case repeats the same pattern: store a code, paint the chosen button white, paint every sibling color_333333. That is about sixty lines of near-identical calls, and adding one more option means adding a line to every sibling case.

The existing comment already states the rule that makes a table possible: codes follow button order, with "no", "little", "much" giving 0, 1, 2 and the sport-times buttons giving 0 to 3, the "3" button storing 2 and the "5" button storing 3. So I will keep two arrays, physicalOutputRbs and sportTimesRbs, holding the buttons in that order. A helper, highlightChecked, finds the index of the button whose id equals checkedId, paints that one white and the rest color_333333, and returns the index. The listener stores that index as the code. The group-level switch on group.getId() stays, because the two groups still feed different fields.

One detail must not change. In the old switches, a checkedId that matches no button hits the default branch and does nothing: no field changes and no colours change. RadioGroup reports -1 that way when the check is cleared. highlightChecked therefore looks up the index first and returns -1 without painting anything when no button matches. The listener only assigns the field when the index is non-negative. So a cleared group keeps its previous code and colours, exactly as now. I also fetch the grey colour once per call instead of once per sibling. That gives the same value with fewer lookups.

The arrays need ordering care in bindViews. The groups currently get their listener before the buttons are looked up. That is harmless today because nothing is checked during bindViews. With the new listener, though, a callback would touch the arrays and genPlanTv. So I will look up the buttons first, build the arrays, look up genPlanTv, and only then attach checkedChangeListener to both groups. Any later callback, including one caused by restoring checked state after recreation, then finds everything in place.

The callback also changes. On any reply it clears submitting. The three nested failure branches currently each repeat the same toast, so I will collapse them. The body is taken only when apiResult.isSuccess(), and data is taken only when the body is non-null, which keeps the original order of checks: getBody is still not consulted on a failed result. If data is present, the plan screen opens with data.optInt("plan_id") and the activity finishes, as now, and the existing remark about optInt yielding 0 stays true. Otherwise updateGenPlanState re-enables the button and the same failure text is shown. NetCallbacks probably delivers on the main thread, since the current code already shows toasts and starts activities from it, so touching genPlanTv there is fine.

When there is no Intent, setupListeners installs no click handler, and I leave that as it is. The button can become enabled after both answers without doing anything, which matches today's behaviour for that case. Both known callers always pass a report id through start, one with a fixed "723" and one with the result screen's id, so this path is not what users hit.

Concrete values: a user picks "little" physical output and then the "3" sport-times button. Today physicalOutput becomes 1 and sportTimes 2, the chosen buttons turn white, and genPlanTv looks the same before and after. With the new code littlePhysicalOutputRb sits at index 1 and threeSportTimesRb at index 2, so the stored codes are again 1 and 2 with the same colours. After the first choice genPlanTv is still disabled at alpha 0.5, and after the second it becomes enabled at alpha 1. Now suppose the user taps generate twice quickly. Today reportEvaluation runs twice. With the new code the first tap sets submitting to true and disables the view, and the second tap is dropped. If the server then answers without a data object, submitting is cleared, the button returns to enabled at alpha 1, and the toast reads "提示生成训练计划失败" as before.

The field comment that says the generate click is ignored until both answers are set becomes incomplete, so I will reword it to say the button stays disabled until then. The listener's Javadoc will describe the table lookup while keeping the statement about code order.

A test should check three things. Each button maps to the same code as before: 0, 1, 2 for the effort group and 0, 1, 2, 3 for the frequency group. genPlanTv is disabled until both groups have a choice. A second click while a request is pending does not call reportEvaluation again. A failure reply must re-enable the button, and a cleared group must leave the stored code untouched.

@@ -34,10 +34,19 @@
     private TextView genPlanTv;
     private RadioButton noPhysicalOutputRb, littlePhysicalOutputRb, muchPhysicalOutputRb, noSportTimesRb, oneSportTimesRb, threeSportTimesRb, fiveSportTimesRb;
     /**
-     * -1 means no choice yet; the generate click is ignored until both fields are 0 or more.
+     * -1 means no choice yet; the generate button stays disabled until both fields are 0 or more.
      */
     private int physicalOutput = -1;
     private int sportTimes = -1;
+    /**
+     * True while an evaluation request is pending; the generate button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Buttons of each group in button order; a button's index is the code it stores.
+     */
+    private RadioButton[] physicalOutputRbs;
+    private RadioButton[] sportTimesRbs;
 
     /**
      * The id travels in the "report_id" extra, which setupListeners reads back.
@@ -55,15 +64,10 @@
         setTitle(R.string.string_1347);
         bindViews();
         setupListeners();
+        updateGenPlanState();
     }
 
     private void bindViews() {
-        RadioGroup physicalOutputRG = (RadioGroup)findViewById(R.id.health_sport_info_physical_output_rg);
-        physicalOutputRG.setOnCheckedChangeListener(checkedChangeListener);
-
-        RadioGroup sportTImesRG = (RadioGroup)findViewById(R.id.health_sport_info_sport_times_rg);
-        sportTImesRG.setOnCheckedChangeListener(checkedChangeListener);
-
         noPhysicalOutputRb = (RadioButton)findViewById(R.id.health_sport_info_no_physical_output_rb);
         littlePhysicalOutputRb = (RadioButton)findViewById(R.id.health_sport_info_little_physical_output_rb);
         muchPhysicalOutputRb = (RadioButton)findViewById(R.id.health_sport_info_much_physical_output_rb);
@@ -73,81 +77,79 @@
         threeSportTimesRb = (RadioButton)findViewById(R.id.health_sport_info_3_sport_times_rb);
         fiveSportTimesRb = (RadioButton)findViewById(R.id.health_sport_info_5_sport_times_rb);
 
+        physicalOutputRbs = new RadioButton[]{noPhysicalOutputRb, littlePhysicalOutputRb, muchPhysicalOutputRb};
+        sportTimesRbs = new RadioButton[]{noSportTimesRb, oneSportTimesRb, threeSportTimesRb, fiveSportTimesRb};
+
         genPlanTv = (TextView) findViewById(R.id.health_sport_info_gen_plan_tv);
+
+        // Listeners go on last so the first callback already finds every button and genPlanTv.
+        RadioGroup physicalOutputRG = (RadioGroup)findViewById(R.id.health_sport_info_physical_output_rg);
+        physicalOutputRG.setOnCheckedChangeListener(checkedChangeListener);
+
+        RadioGroup sportTImesRG = (RadioGroup)findViewById(R.id.health_sport_info_sport_times_rg);
+        sportTImesRG.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
-     * Handles both radio groups by switching on the group id first. Each choice stores its code
-     * and paints the checked button white and its siblings color_333333. Sport-times codes are 0
-     * to 3 in button order, so the "3" button stores 2 and the "5" button stores 3.
+     * Handles both radio groups by switching on the group id first. Each choice stores its index
+     * in the group's button array as its code and paints the checked button white and its
+     * siblings color_333333. Sport-times codes are 0 to 3 in button order, so the "3" button
+     * stores 2 and the "5" button stores 3. An id that matches no button changes nothing.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (group.getId()) {
                 case R.id.health_sport_info_physical_output_rg:
-                    switch (checkedId) {
-                        case R.id.health_sport_info_no_physical_output_rb:
-                            physicalOutput = 0;
-                            noPhysicalOutputRb.setTextColor(Color.WHITE);
-                            littlePhysicalOutputRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            muchPhysicalOutputRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            break;
-                        case R.id.health_sport_info_little_physical_output_rb:
-                            physicalOutput = 1;
-                            noPhysicalOutputRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            littlePhysicalOutputRb.setTextColor(Color.WHITE);
-                            muchPhysicalOutputRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            break;
-                        case R.id.health_sport_info_much_physical_output_rb:
-                            physicalOutput = 2;
-                            noPhysicalOutputRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            littlePhysicalOutputRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            muchPhysicalOutputRb.setTextColor(Color.WHITE);
-                            break;
-                        default:
-                            break;
+                    int physicalIndex = highlightChecked(physicalOutputRbs, checkedId);
+                    if (physicalIndex >= 0) {
+                        physicalOutput = physicalIndex;
                     }
                     break;
                 case R.id.health_sport_info_sport_times_rg:
-                    switch (checkedId) {
-                        case R.id.health_sport_info_no_sport_times_rb:
-                            sportTimes = 0;
-                            noSportTimesRb.setTextColor(Color.WHITE);
-                            oneSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            threeSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            fiveSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            break;
-                        case R.id.health_sport_info_1_sport_times_rb:
-                            sportTimes = 1;
-                            noSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            oneSportTimesRb.setTextColor(Color.WHITE);
-                            threeSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            fiveSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            break;
-                        case R.id.health_sport_info_3_sport_times_rb:
-                            sportTimes = 2;
-                            noSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            oneSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            threeSportTimesRb.setTextColor(Color.WHITE);
-                            fiveSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            break;
-                        case R.id.health_sport_info_5_sport_times_rb:
-                            sportTimes = 3;
-                            noSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            oneSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            threeSportTimesRb.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_333333));
-                            fiveSportTimesRb.setTextColor(Color.WHITE);
-                            break;
-                        default:
-                            break;
+                    int sportTimesIndex = highlightChecked(sportTimesRbs, checkedId);
+                    if (sportTimesIndex >= 0) {
+                        sportTimes = sportTimesIndex;
                     }
                     break;
                 default:
                     break;
             }
+            updateGenPlanState();
         }
     };
+
+    /**
+     * Paints the button with checkedId white and the others color_333333, and returns its index.
+     * Returns -1 and paints nothing when no button in the array has that id.
+     */
+    private int highlightChecked(RadioButton[] buttons, int checkedId) {
+        int checkedIndex = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex < 0) {
+            return -1;
+        }
+        int normalColor = ContextCompat.getColor(AppContext.getContext(), R.color.color_333333);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == checkedIndex ? Color.WHITE : normalColor);
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Enables the generate button only when both answers are chosen and no request is pending,
+     * and dims it otherwise.
+     */
+    private void updateGenPlanState() {
+        boolean ready = physicalOutput >= 0 && sportTimes >= 0 && !submitting;
+        genPlanTv.setEnabled(ready);
+        genPlanTv.setAlpha(ready ? 1f : 0.5f);
+    }
 
     private void setupListeners() {
         Intent intent = getIntent();
@@ -158,12 +160,14 @@
             genPlanTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (physicalOutput < 0 || sportTimes < 0) { // 评估选项没有全部选择
+                    if (submitting || physicalOutput < 0 || sportTimes < 0) { // 评估选项没有全部选择或正在提交
                         return;
                     }
 
+                    submitting = true;
+                    updateGenPlanState();
                     // Only the two answer codes and the report id are sent; planCallback handles
-                    // the reply.
+                    // the reply and re-enables the button on failure.
                     ExercisePlanApi.reportEvaluation(reportId, physicalOutput, sportTimes, planCallback);
                 }
             });
@@ -173,23 +177,18 @@
     private NetCallbacks.NetCallback planCallback = new NetCallbacks.NetCallback() {
         @Override
         public void onNetFinished(ApiResult apiResult) {
-            if (apiResult.isSuccess()) {
-                JSONObject body = apiResult.getBody();
-                if (body != null) {
-                    JSONObject data = body.optJSONObject("data");
-                    if (data != null) {
-                        // optInt gives 0 when "plan_id" is missing or not a number, so the plan
-                        // screen can open with id 0. finish closes this form after that screen is
-                        // started.
-                        HealthSportPlanActivity.start(data.optInt("plan_id"), HealthSportInfoActivity.this);
-                        finish();
-                    } else {
-                        ToastUtils.showToastWithAppContext("提示生成训练计划失败");
-                    }
-                } else {
-                    ToastUtils.showToastWithAppContext("提示生成训练计划失败");
-                }
+            submitting = false;
+            JSONObject body = apiResult.isSuccess() ? apiResult.getBody() : null;
+            JSONObject data = body != null ? body.optJSONObject("data") : null;
+            if (data != null) {
+                // optInt gives 0 when "plan_id" is missing or not a number, so the plan
+                // screen can open with id 0. finish closes this form after that screen is
+                // started.
+                HealthSportPlanActivity.start(data.optInt("plan_id"), HealthSportInfoActivity.this);
+                finish();
             } else {
+                // Let the user retry with the same answers.
+                updateGenPlanState();
                 ToastUtils.showToastWithAppContext("提示生成训练计划失败");
             }
         }
